The row content lambda casts its three arguments straight to the row scope, the composer and a number. When it is invoked with the wrong shape, for example a null in place of the changed flags or some other object where the composer belongs, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or what was expected. Such a failure should instead say which argument it concerns, what type it needed and what it actually got. Correct calls must keep behaving exactly as they do today.

The entry point `f(Object, Object, Object)` begins with three unchecked conversions. `obj` is cast to `z.Z_2`, `obj2` to `V.r_2`, and `obj3` to `Number` before `intValue()` is called on it. Only after that does `B7.l_2.f(rowScope, "$this$ItemRow")` run, and that only catches a null row scope.

Anything else that is wrong surfaces as a generic runtime error somewhere in these first lines. A null third argument throws a NullPointerException from `intValue()` with no context. A wrong object in any slot throws a ClassCastException naming only the two class names. A null composer slips through the cast and fails later at the first call on it, `composer.h(rowScope)`, `composer.z()` or `composer.m(...)` depending on the flags, far from the real cause.

For a lambda whose only job is to be invoked with a fixed argument layout, the useful error names the position and the expectation. I want each argument converted through a small private static helper. The helper returns the typed value when it fits and otherwise throws an IllegalArgumentException. The message names `ItemRowContent`, which argument is wrong, what was expected, and the class actually received, or "null".

A fourth tiny helper, `describe`, produces that last part, so the three messages stay consistent. Another way would be to wrap the whole body in a try/catch for ClassCastException. That would also swallow casts from `composer.m(...)` further down and blame the wrong thing. Checking up front keeps the reporting tied to the arguments themselves.

The row scope needs care. Today a null `obj` passes the cast and is then rejected by `B7.l_2.f` with its own parameter name. I keep that path unchanged: the row scope helper accepts null as well as a real `z.Z_2`, and rejects only objects of another type. The composer has no such check today, so its helper rejects null as well as wrong types. That turns a late NullPointerException into an early, named error. The flags helper accepts any `Number`, exactly as the cast does, so callers passing an Integer or a Long keep working.

Two examples. Take `f(scope, composer, null)`. Today this throws a NullPointerException from the unboxing line. Afterwards it throws IllegalArgumentException("ItemRowContent expects the changed flags as a number in its third argument, got null"). Now take `f(scope, "x", 0)`. Today this is a ClassCastException about `java.lang.String` and `V.r_2`. Afterwards the message says a composer was expected as the second argument and names `java.lang.String`. A correct call such as `f(scope, composer, 18)` converts exactly as before: `intValue` is 18, and the flag arithmetic and the `z()`/`O()` skip path are untouched.

Nothing else in the body changes. The typography and color lookups, the two `i2_2.b` calls, the `U`/`r(false)` group bookkeeping and the enabled branch stay as they are. The only visible difference for callers is the exception type and message on malformed calls, which no correct caller triggers. The header comment describes what the content does. I extend it with one sentence saying that malformed arguments are reported with a message naming the argument, so the comment stays true.

A test should pin down several things. A null third argument and a non-number third argument both raise IllegalArgumentException mentioning "third argument". A null or foreign composer raises one mentioning "second argument". A foreign row scope raises one mentioning "first argument". A null row scope still reaches `B7.l_2.f` and fails there as it does today. A well-formed invocation with flags 18 and a skipping composer still calls `O()` and returns `l7.z_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Row content with a title and a subtitle. After checking its flags, it passes the title to
  * i2_2.b, runs z.f_2.b with the row scope, then passes the subtitle with its own modifier. Both
- * texts use the same style and color read from the composer's locals.
+ * texts use the same style and color read from the composer's locals. Arguments of the wrong
+ * type are rejected up front with a message naming the argument and what it should have been.
  */
 package app.backup.tasks;
 
@@ -30,9 +31,9 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        z.Z_2 rowScope = (z.Z_2) obj;
-        V.r_2 composer = (V.r_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        z.Z_2 rowScope = requireRowScope(obj);
+        V.r_2 composer = requireComposer(obj2);
+        int intValue = requireChangedFlags(obj3);
         B7.l_2.f(rowScope, "$this$ItemRow");
         // The values 2 and 4 are filled in from h(rowScope) only when both are clear: 0 with h
         // false becomes 2, and 2 & 19 is not 18, so the body runs, while 18 with z() true goes to
@@ -70,4 +71,30 @@
         }
         return l7.z_2.a;
     }
+
+    // A null row scope is left for B7.l_2.f to report under its parameter name.
+    private static z.Z_2 requireRowScope(Object obj) {
+        if (obj == null || obj instanceof z.Z_2) {
+            return (z.Z_2) obj;
+        }
+        throw new IllegalArgumentException("ItemRowContent expects a row scope as its first argument, got " + describe(obj));
+    }
+
+    private static V.r_2 requireComposer(Object obj) {
+        if (obj instanceof V.r_2) {
+            return (V.r_2) obj;
+        }
+        throw new IllegalArgumentException("ItemRowContent expects a composer as its second argument, got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("ItemRowContent expects the changed flags as a number in its third argument, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
